The repository tests write text and media rows and read them back while the same database stays open from start to finish. They would pass even if nothing were ever saved, for example if the app's module built a database that lives only in memory. Users expect their texts and media tasks to still be there after the app restarts. Extend the tests so that inserts, updates, deletes, replacement by task id and newest-first order are also checked once the database has been closed and opened again. Keep every existing check.

The class comment says that a database is opened through `provideDatabase`, that each test closes it afterwards, and that rows are read back as the first value of their flows. The only close is therefore the `@After` method, which runs when a test has already finished asserting. Every read in a test goes to the same `AppDataBase` instance that took the write, so no check depends on the data outliving that instance.

A concrete case shows the gap. Suppose `provideDatabase` built a purely in-memory database. Under the present lines, the texts read back as `listOf("周报")`, the row found by `"2026-12-01 10:00:00"` has the content `"本周完成"`, and `task1` has the `mType` `"image2video"`. All three assertions pass, although a restart would lose everything. With a close and an open before a second round of the same reads, the list of names would come back empty and the first repeated assertion would fail. With a database kept in a file, both rounds give the same values.

The setup method already does almost everything that a reopen needs. It creates a new `AppDataBaseModule`, asks it for a database on the Robolectric application, and assigns `db`, `txt` and `media`. A private `reopen()` can therefore call `close()` and then `open()`. The repositories have to be rebuilt along with the database, because the old ones hold DAOs that belong to the closed instance. Since the three are `lateinit var` properties of the class, the test bodies pick up the new ones without any change in how they use `txt` and `media`.

I considered having the tests build a second `AppDataBase` next to the first and read through that. Two open instances would make it unclear whether a row had been saved or was merely visible through some shared state, and each test would need its own cleanup. Closing first is closer to what a restart does. It also leaves exactly one open database at any time, and because `db` then refers to the new instance, the existing `@After` method closes the right one. Looking for a database file on disk is another option, but it would tie the tests to a file name and say nothing about the rows.

One assumption needs checking: that `provideDatabase` returns a fresh instance on each call and stores its data in a file of the application. A fresh instance is probably what it returns, because the setup runs before every test and the previous test has closed its database by then. File storage is what the app needs, and it is precisely what these checks are meant to pin down. If it turned out otherwise, the failure would be a finding about the module and no reason to weaken the test.

The existing tests are good places for the extra reads, because they have already brought the tables into interesting states. In the text test, one row is renamed to `"改名"` and the other is deleted. After a reopen the list must still be `listOf("改名")`, which covers the update and the delete together. I also compare the content of the remaining row with `"b"`, so that an update which stored the name but lost the text would be noticed.

In the media test, the row `a1` gets the status `"succeed"` and a `videoURL` before `media.update(row)`. At that point the present lines read back only the status. If the update dropped the `videoURL`, that assertion would still pass, and a finished task would have no video to play. After the reopen I therefore compare both fields of a freshly read row, taking the expected address from `row.videoURL` instead of repeating the literal. The later `media.delete(row)` then runs against the reopened database with a row object that was read before the close. That should work, since the object carries its own task id and the delete probably matches on the key.

After the delete, the lookup of `a1` yields null today. I want the same answer after another reopen, together with a list that contains exactly `b2`. The second assertion matters because null alone would also be the result if the whole table had vanished. Requiring `b2` to be present separates a saved delete from lost data.

Two situations do not fit into the existing tests and get their own. The first saves one row in each table, reopens, and then adds a newer row to each. The expected results are `listOf("新", "旧")` and `listOf("b2", "a1")`, so saved and new rows must appear in one list with the newest first. The second test saves `a1` as `"submitted"`, reopens, and inserts `a1` as `"processing"`. The only acceptable result is a single pair of `"a1"` and `"processing"`; a second `a1` row or a leftover `"submitted"` would fail.

All of this stays inside the test class. The helper is private, no new import is needed, and the new code calls only repository methods and entity properties that the tests already use. Each new test ends in an `assertEquals`, so its `runBlocking` block still returns `Unit`, as JUnit requires of a test method. Every current assertion remains where it is, and all but the null check after the delete run before any reopen, so a failure there still points to the plain read and write path, while a failure after a reopen points to what was saved. The class comment should mention the reopen, because it describes how the checks are carried out.

@@ -2,7 +2,9 @@
  * Checks the text and media repositories against the database the app's module builds. setUp opens
  * a database through provideDatabase and each test closes it afterwards. Rows are written through
  * the repositories and read back as the first value of their flows. Inserts, ordering, replacement
- * by key, updates and deletes are all checked this way.
+ * by key, updates and deletes are all checked this way. reopen() closes the database inside a test
+ * and opens it again through a new module, to check that the rows were saved and not only held by
+ * the open instance.
  */
 package com.garnotra.create.app.db
 
@@ -39,6 +41,13 @@
         media = AIMediaRepository(module.provideAIMediaDao(db))
     }
 
+    // Stands in for an app restart. txt and media are replaced as well, because the old ones belong
+    // to the closed database.
+    private fun reopen() {
+        close()
+        open()
+    }
+
     @After
     fun close() = db.close()
 
@@ -51,6 +60,12 @@
         // first() takes the flow's current list and stops collecting.
         val texts = txt.getAllData().first()
         assertEquals(listOf("周报"), texts.map { it.name })
+        assertEquals("本周完成", txt.getByTime("2026-12-01 10:00:00").first()!!.content)
+        assertEquals("image2video", media.getById("task1").first()!!.mType)
+
+        // The same reads give the same values on the reopened database.
+        reopen()
+        assertEquals(listOf("周报"), txt.getAllData().first().map { it.name })
         assertEquals("本周完成", txt.getByTime("2026-12-01 10:00:00").first()!!.content)
         assertEquals("image2video", media.getById("task1").first()!!.mType)
     }
@@ -70,6 +85,12 @@
         txt.update(rows[0])
         txt.delete(rows[1])
         assertEquals(listOf("改名"), txt.getAllData().first().map { it.name })
+
+        // The new name and the delete were both saved, and the renamed row kept its content.
+        reopen()
+        val saved = txt.getAllData().first()
+        assertEquals(listOf("改名"), saved.map { it.name })
+        assertEquals(listOf("b"), saved.map { it.content })
     }
 
     @Test
@@ -87,8 +108,43 @@
         media.update(row)
         assertEquals("succeed", media.getById("a1").first()!!.taskStatus)
 
+        // Both fields set above were saved by the update.
+        reopen()
+        val saved = media.getById("a1").first()!!
+        assertEquals("succeed", saved.taskStatus)
+        assertEquals(row.videoURL, saved.videoURL)
+
         media.delete(row)
         // After delete, the id lookup yields null instead of failing.
         assertNull(media.getById("a1").first())
+
+        // The deleted row does not come back after a reopen, and the other row is still there.
+        reopen()
+        assertNull(media.getById("a1").first())
+        assertEquals(listOf("b2"), media.getAllData().first().map { it.taskId })
+    }
+
+    @Test
+    fun rowsInsertedAfterReopenJoinTheSavedOnes() = runBlocking {
+        txt.insert(AITxtEntity("旧", "2026-12-01 09:00:00", "/a.txt", "a"))
+        media.insert(AIMediaEntity("a1", "submitted", "t1", "image2video", "p", "/t.png"))
+        reopen()
+
+        txt.insert(AITxtEntity("新", "2026-12-02 09:00:00", "/b.txt", "b"))
+        media.insert(AIMediaEntity("b2", "submitted", "t2", "text2image", "p", "/t.png"))
+        // Saved and new rows come back in one list, newest first.
+        assertEquals(listOf("新", "旧"), txt.getAllData().first().map { it.name })
+        assertEquals(listOf("b2", "a1"), media.getAllData().first().map { it.taskId })
+    }
+
+    @Test
+    fun savedMediaRowIsReplacedByTaskIdAfterReopen() = runBlocking {
+        media.insert(AIMediaEntity("a1", "submitted", "t1", "image2video", "p", "/t.png"))
+        reopen()
+
+        // The key also matches a row that was saved before the reopen.
+        media.insert(AIMediaEntity("a1", "processing", "t1", "image2video", "p", "/t.png"))
+        val rows = media.getAllData().first()
+        assertEquals(listOf("a1" to "processing"), rows.map { it.taskId to it.taskStatus })
     }
 }
